A combo binding is declared with comma-separated lists of driver and driven widget names, and those lists are brittle. A space after a comma becomes part of the name, so a list written as "city, zip" asks for a widget called " zip". One driver that fails drops the rest of the binding, while a driven one that fails lets the exception out of the creator. Spaces around names and blank entries should be ignored. A driver or driven name that fails should be logged with its role, name and binding class, and cost only itself.

The creator reads two attributes, driver and driven, splits each on commas and hands every piece straight to getWidget. Nothing strips the pieces, so whatever surrounds a comma goes into the lookup. People naturally put a space after a comma or wrap a long attribute over two lines, and an XML parser turns such a line break into a space. Widgets are almost certainly recorded under names without padding, so the padded name misses.

The two lists also fail differently. The driver loop sits inside the try that instantiates the class, so any failure there logs currentToken and returns null. By then the earlier drivers are already added, yet no driven widget, selected value or enable setting has been applied, which leaves a half-configured binding. The driven loop runs after that try, so a failure there leaves createControl as an exception, with no mention of the name or the binding class. A misspelt name in one list is therefore a log entry, and in the other it probably stops the page from rendering.

Take driven="city, zip". Today the tokens are "city" and " zip", and the second is looked up with its leading space. With trimming, the names are "city" and "zip". Take driven="city, ,zip": StringTokenizer already skips truly empty tokens, but the middle one here is a single space and is looked up as a name today. After trimming it is empty, so I drop it. A list without padding, such as "city,zip", gives the same names in the same order as before.

Now take driver="country,regoin", where the second name is a typo and its lookup or its addDriver call throws. Today country is added, the log ends with "(currentToken: regoin)", and the method returns before the driven list is read. With the new handling, country is added, the log says "Problem adding driver regoin to binding for class: " followed by the class name, and the method goes on to the driven widgets, the selected value and the enable flag. The same typo among the driven names now gives the matching "driven" message instead of an escaping exception.

I considered simply moving the driven loop into the existing try. That would stop the exception, but it would also abandon the binding with its drivers already added and its selected value never set, which is no better than what the driver path does today. Giving each name its own try means the method always reaches the settings at the end once the class has been instantiated and its context set. The outer try then covers only instantiation and setContext, so currentToken has no purpose and its part of that message goes too. I keep catching Throwable, because that is what the driver path already does and I don't want failures it absorbs today to start escaping.

The splitting goes into one private static helper used for both attributes, so the two lists can't drift apart again. It holds no state, which suits a creator that is registered as a single instance under "comboBinding". Drivers are still added before driven widgets, and both before setValueSelected and setEnableDriven, in case ComboBinding depends on that order. One thing still has to be checked: if getWidget returns null for an unknown name and the add methods accept null quietly, nothing is logged, just as now. A binding that has lost all its drivers probably never reacts, but each lost name is in the log.

Tests should pin down that "a, b" and "a,b" look up the same names in the same order, and that a blank entry triggers no lookup. With a renderer that throws for one name, the other names in both lists should still be added, the selected value and enable setting should still be applied, and createControl should return null without throwing. A class that can't be instantiated should still be logged and return null before any lookup happens.

@@ -12,6 +12,8 @@
 import com.fenlefen.trace.Trace;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import org.eclipse.swt.widgets.Composite;
@@ -23,9 +25,6 @@
     @Override
     public Control createControl(Composite parent, Element e, EntityContext page, UiRenderer r, boolean environmentalizable) {
         String cn = e.getAttribute("class");
-        // Kept outside the try so the error log can name the driver that was being resolved when
-        // the failure occurred.
-        String currentToken = null;
         ComboBinding b = null;
         try {
             Constructor<?> cons = Class.forName(cn).getConstructor();
@@ -33,18 +32,25 @@
             b = (ComboBinding) cons.newInstance();
             b.setContext(page);
             
-            StringTokenizer st = new StringTokenizer(e.getAttribute("driver"), ",");
-            while (st.hasMoreTokens()) {
-                currentToken = st.nextToken();
-                b.addDriver(r.getWidget(currentToken));
-            }
         } catch (Throwable nme) {
-            Trace.error("Problem creating binding for class: " + cn + " (currentToken: "+ currentToken+ ")", nme);
+            Trace.error("Problem creating binding for class: " + cn, nme);
             return null;
         }
-        StringTokenizer st = new StringTokenizer(e.getAttribute("driven"), ",");
-        while (st.hasMoreTokens()) {
-            b.addDriven(r.getWidget(st.nextToken()));
+        // Each name is handled on its own, so that one bad name costs only that widget and the
+        // binding still gets its other widgets and its settings.
+        for (String name : widgetNames(e, "driver")) {
+            try {
+                b.addDriver(r.getWidget(name));
+            } catch (Throwable t) {
+                Trace.error("Problem adding driver " + name + " to binding for class: " + cn, t);
+            }
+        }
+        for (String name : widgetNames(e, "driven")) {
+            try {
+                b.addDriven(r.getWidget(name));
+            } catch (Throwable t) {
+                Trace.error("Problem adding driven " + name + " to binding for class: " + cn, t);
+            }
         }
         String valueSelected = e.getAttribute("valueSelected");
         if (valueSelected != null) {
@@ -61,6 +67,22 @@
         return null;
     }
 
+    /*
+     * Splits a comma-separated attribute into widget names, in the order written. Whitespace
+     * around a name is dropped, and so are blank entries.
+     */
+    private static List<String> widgetNames(Element e, String attribute) {
+        List<String> names = new ArrayList<String>();
+        StringTokenizer st = new StringTokenizer(e.getAttribute(attribute), ",");
+        while (st.hasMoreTokens()) {
+            String name = st.nextToken().trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
 
 
 }
